The level test only lands exactly on one threshold. Nothing checks that one point short keeps the old level, that a later step adds a further growth row, or that Zhang Fei's 106 % thresholds still let him reach the next level once they are met.

The levels test starts Guan at level 6 with 10 * 5 * 5 experience and gives him just enough to reach 10 * 7 * 7. It then checks level 8 and two growth rows over level 6: force 94, troops 440 and stat 6 at 66. For Zhang Fei it only checks that the same 490 experience leaves him at 7. A threshold comparison that is off by one, with the threshold one point lower, would still pass every one of these checks. So would a 106 % scaling that is applied so hard Zhang never levels at all. The test pins one point on each curve and nothing on either side of it.

I want to probe the boundaries with the same relative gainExp calls the test already uses, rather than set experience directly. First, Guan goes from 250 to 489 experience, one short of 490. That should make him level 7, since 10 * 6 * 6 = 360 is passed, but not 8. The existing step then adds the single missing point and still expects 8, so that check now guards the exact boundary. At the end Guan goes to 639 and should still be level 8. One more point brings him to 640 = 10 * 8 * 8, which gives level 9 with three growth rows: force 96, troops 460 and stat 6 at 69. That also shows that levelling step by step adds up the same way as the single jump did.

For Zhang, 10 * 7 * 7 * 106 / 100 in integer arithmetic is 519, while the exact value is 519.4. I don't want the test to depend on how the game rounds that. So I use 518, which is below the threshold under either rounding and must stay level 7, and 520, which is at or above it either way and must be level 8. Both are above his current 490, so the gains are positive.

The existing assertions stay as they are. The only change to them is that the level-8 check now follows a gain of exactly one point. The comments describe the new steps so that the arithmetic can be read without working it out.

@@ -95,6 +95,10 @@
       BattleUnit guan = new BattleUnit(0);
       assertEquals(6, guan.getStat(0, 0));
       assertEquals(10 * 5 * 5, guan.experience);
+      // One point short of level 8's threshold is still level 7.
+      guan.gainExp(10 * 7 * 7 - 1 - guan.experience, false);
+      assertEquals(10 * 7 * 7 - 1, guan.experience);
+      assertEquals(7, guan.getStat(0, 0));
       guan.gainExp(10 * 7 * 7 - guan.experience, false);
       assertEquals(8, guan.getStat(0, 0));
       assertEquals(90 + 2 * 2, guan.getStat(4, 0));
@@ -107,5 +111,18 @@
       BattleUnit zhang = new BattleUnit(1);
       zhang.gainExp(10 * 7 * 7 - zhang.experience, false);
       assertEquals(7, zhang.getStat(0, 0));
+      // Below 106 % of level 8's threshold he stays at 7; past it, however it rounds, he is 8.
+      zhang.gainExp(10 * 7 * 7 * 106 / 100 - 1 - zhang.experience, false);
+      assertEquals(7, zhang.getStat(0, 0));
+      zhang.gainExp(10 * 7 * 7 * 106 / 100 + 1 - zhang.experience, false);
+      assertEquals(8, zhang.getStat(0, 0));
+      // Guan one point short of level 9, then on it: three growth rows over level 6.
+      guan.gainExp(10 * 8 * 8 - 1 - guan.experience, false);
+      assertEquals(8, guan.getStat(0, 0));
+      guan.gainExp(1, false);
+      assertEquals(9, guan.getStat(0, 0));
+      assertEquals(90 + 3 * 2, guan.getStat(4, 0));
+      assertEquals(400 + 3 * 20, guan.getStat(5, 0));
+      assertEquals(60 + 3 * 3, guan.getStat(6, 0));
    }
 }
